In two-page display, the number under each preview thumbnail is wrong. Every row is labelled with its list position plus one, so the spread that holds pages 2 and 3 reads "2", and the last thumbnail of a 10-page document reads "6". Readers cannot tell which pages a thumbnail opens. Labels should name the real document pages. In two-page display a spread should read as a range such as "2-3", and the cover and a lone last page should read as single numbers. The integrator should be able to show only a spread's first page instead of the range, and to choose the text between the two numbers. Single-page display must keep its labels as they are today.

Today getView sets the page label with String.valueOf(position + 1), whatever the display mode. In single-page display that is right, because each position is one page. In two-page display it is not. The layout code directly above shows how positions map to pages: position 0 and position lbmp.countSinglePages() / 2 are single-width items, and every position between them is double width. The comment there gives the example: with 10 single pages, positions 0 and 5 are single and 1 to 4 are double. So the rows are not pages, yet the label treats them as pages.

Take that 10-page document in two-page display. The rows hold 1, 2–3, 4–5, 6–7, 8–9 and 10, but the labels read 1, 2, 3, 4, 5, 6. A reader who wants page 9 would pick the thumbnail labelled "9" if it existed. In fact it is on the one labelled "5". The mapping already exists implicitly in the width logic. Only the label ignores it.

The cause is that the adapter has no notion of "which document pages does this position show". It knows only which positions are single or double width. I want to make that notion explicit: a 1-based first page and a 1-based last page for a position, and a label built from them. In two-page display, position 0 is the cover, page 1. Every later position starts on an even page, so the first page is position * 2 and the last is one more. The last page is capped at lbmp.countSinglePages(), so a final lone page is not labelled with a page that does not exist. In single-page display both numbers are position + 1.

The label is then either the first page alone, when first and last coincide, or "first" + separator + "last". For the 10-page example, position 3 gives first 6 and last 7, which reads "6-7". Position 5 gives first 10 and a tentative last of 11. That exceeds the total of 10, so last becomes max(10, 10) = 10 and the label reads "10". Position 0 reads "1". The full strip becomes 1, 2-3, 4-5, 6-7, 8-9, 10 instead of 1 through 6. In single-page display, position 4 reads "5" before and after, so nothing changes there.

I considered reusing the single-width test from the layout branch, position == 0 || position == countSinglePages() / 2, to decide when the label is a single number. I prefer the page arithmetic. The label should describe which pages a row holds, and the arithmetic with the cap says that directly. For an even page count the two approaches agree anyway: for 10 pages, position 5 is the single-width one and also the one whose range collapses to "10". I leave the width logic exactly as it is. This change is about the text, not the size of the rows.

For the option, a range can be too wide for a narrow thumbnail row, and some integrators may want one number per row. So there is a switch to show only a spread's first page instead of the range. With it turned off, the 10-page strip reads 1, 2, 4, 6, 8, 10. That is still a true page number on every row, unlike today's 1 through 6. I deliberately do not make "off" fall back to position + 1, because that is the behaviour the task calls wrong.

The second setting is the separator between the two numbers. It defaults to "-". Some layouts will want an en dash or a slash with spaces. A null separator falls back to "-" rather than printing "null" between the numbers.

The range is on by default. Callers construct the adapter and call getPreviewPoint, loadPreview and setCurrentlyViewing. None of those signatures or results change, so existing code keeps compiling and behaving the same. The only thing a user notices is the corrected labels in two-page display, which is the point of the task.

Both setters call notifyDataSetChanged, as setCurrentlyViewing already does for the highlight, so the visible rows rebind and the labels change immediately. setShowSpreadRange returns early when the value does not change, to avoid a pointless rebind. The separator setter always rebinds. It is cheap and rarely called. getView now calls the new label method in place of the inline String.valueOf(position + 1). The header comment at the top of the class describes what each row shows, so I extend it with a sentence about the labels, to keep it accurate.

The first- and last-page helpers are public. The activity will probably want the same mapping, for example to show "pages 6–7" elsewhere or to relate a tapped thumbnail to document pages, and the adapter is the one place that knows the rule. They read lbmp.getDisplayPages() on each call rather than caching it. The display mode can probably change while the adapter lives, and getView already reads it fresh for every row.

Some edge cases. The item count comes from mCore.countPages(). In two-page display that is probably the number of spreads, which would make the last position the lone last page for an even count. With an odd page count such as 11, position 5 gives first 10 and last 11, which is within the total, so the label reads "10-11". That matches the pages the spread would hold. If countSinglePages() ever reports fewer pages than the first page of a position, the cap uses max(first, total), so the label falls back to just the first page rather than a backwards range like "10-9".

A test should stub the loader with two-page display on and 10 single pages. It should assert labels 1, 2-3, 4-5, 6-7, 8-9, 10 for positions 0 to 5, then 1, 2, 4, 6, 8, 10 with the range turned off, and "6 / 7" for position 3 after setting " / " as the separator. It should check that a null separator gives back "-". It should also pin down that with two-page display off, position 4 still reads "5", and that an 11-page document labels position 5 as "10-11".

@@ -4,7 +4,9 @@
  * to getPreviewPoint. A row is twice as wide when LoadPreviewBmp reports two-page display. It then
  * shows a cached bitmap or asks the loader to load one. notificationLoadComplete draws a finished
  * bitmap into whichever view shows that position. Nothing is resized or drawn while no preview
- * size has been set.
+ * size has been set. The number under each row names the document pages it shows; in two-page
+ * display a spread reads as a range such as 2-3, or as its first page when ranges are turned
+ * off.
  */
 package com.bratevel.view.mupdf;
 
@@ -52,6 +54,10 @@
 	private Point mPreviewSize;
 	private LayoutInflater inflater;
 	private int currentlyViewing;
+	// In two-page display a spread is labelled with its page range, joined by mSpreadSeparator;
+	// when the range is turned off only the spread's first page is shown.
+	private boolean mShowSpreadRange = true;
+	private String mSpreadSeparator = "-";
 	public PDFPreviewPagerAdapter(Context context, MuPDFCore core,
 			LoadPreviewBmp lbmps, TwoWayView lv) {
 		mContext = context;
@@ -124,7 +130,9 @@
 				notificationLoadComplete(position, pb, holder);	
 			}
 		}
-		holder.previewPageNumber.setText(String.valueOf(position + 1));
+		// The label names real document pages, so a spread in two-page display is not numbered
+		// by its list position.
+		holder.previewPageNumber.setText(getPageLabel(position));
 		// Only the row that matches the position set by setCurrentlyViewing gets the selected
 		// background; all other rows are reset to transparent.
 		if (getCurrentlyViewing() == position) {
@@ -168,6 +176,27 @@
 	}
 
 	/**
+	 * Chooses whether a spread in two-page display is labelled with its full page range (for
+	 * example 2-3) or with its first page only. Rows are rebound so the labels change at once.
+	 */
+	public void setShowSpreadRange(boolean showRange) {
+		if (mShowSpreadRange == showRange) {
+			return;
+		}
+		mShowSpreadRange = showRange;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text placed between the first and last page of a spread label. A null separator
+	 * restores the default "-".
+	 */
+	public void setSpreadSeparator(String separator) {
+		mSpreadSeparator = separator == null ? "-" : separator;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取双页缩略图RectF
 	 */
 	public RectF getPageRectF(RectF size) {
@@ -189,6 +218,19 @@
 		return rt;
 	}
 
+	/**
+	 * Returns the text shown under the thumbnail at position: the page number in single-page
+	 * display, and the page range of the spread in two-page display.
+	 */
+	public String getPageLabel(int position) {
+		int first = getFirstPageNumber(position);
+		int last = getLastPageNumber(position);
+		if (!mShowSpreadRange || last <= first) {
+			return String.valueOf(first);
+		}
+		return first + mSpreadSeparator + last;
+	}
+
 	public int getCurrentlyViewing() {
 		return currentlyViewing;
 	}
@@ -204,4 +246,33 @@
 		lbmp.loadBmp(page, null);
 	}
 
+	/**
+	 * 1-based number of the first document page shown at position. In two-page display
+	 * position 0 is the cover and every later position starts on an even page, so position 3
+	 * starts on page 6.
+	 */
+	public int getFirstPageNumber(int position) {
+		if (!lbmp.getDisplayPages() || position == 0) {
+			return position + 1;
+		}
+		return position * 2;
+	}
+
+	/**
+	 * 1-based number of the last document page shown at position, never beyond the single page
+	 * count; equals getFirstPageNumber when the position shows one page.
+	 */
+	public int getLastPageNumber(int position) {
+		int first = getFirstPageNumber(position);
+		if (!lbmp.getDisplayPages() || position == 0) {
+			return first;
+		}
+		int last = first + 1;
+		int total = lbmp.countSinglePages();
+		if (last > total) {
+			last = Math.max(first, total);
+		}
+		return last;
+	}
+
 }
